The warning shown before a game is downloaded without Wi-Fi tells the rest of the app that the user declined only when the cancel button is pressed. If it closes any other way, such as a touch outside it, no cancel is announced, so whatever waits for an answer can wait forever. The back key does nothing at all, although the dialog is meant to be cancelable. Back should close the warning, and any closing without confirmation should count as a cancel, announced exactly once. Confirming must still start the download and announce no cancel.

The dialog has two answers but more than two ways to end. The negative button sends TAG_UPDATE_TCY_APP_CANCLE through HallBroadcastManager, and that click handler is the only place where the cancel goes out. The dialog is also built with setCancelable(true), its outside-touch handler is empty, and onDismiss does nothing but tell DialogUtil that NOT_WIFI_DOWNLOAD has gone. So a user who touches beside the dialog has declined just as surely as one who presses the button, yet nobody who listens for the action learns of it. I have not checked who receives it; probably some screen that resets a pending download or update state.

The back key is the second half of the same gap. The key listener returns true whenever keyCode equals KeyEvent.KEYCODE_BACK, for press and release alike, so the dialog never gets to apply its own cancelable behaviour. The user presses back and nothing happens. Swallowing the key does avoid a silent dismissal, but once every dismissal is reported properly that reason goes away. I can then let back take its default route, which for a cancelable Android dialog is to close.

The natural place to catch every ending is onDismiss, since it runs whichever way the dialog was closed. It cannot simply broadcast, though: it also runs after the positive button, where a cancel would be wrong, and after the negative button, where it would be a duplicate. It needs to know whether a decision has already been made. I therefore want a small private object, Outcome, created inside createDialog, that records the decision and owns the broadcast. Keeping it local to one call means two dialogs built from the same bean cannot mix up their answers.

An alternative is to send the action from the outside-touch handler and again from a hand-written back-key branch. That repeats the broadcast in three places and still misses a dismissal made by code, for instance when the scheduler or the owning screen closes the dialog. In that case no download has been confirmed either, so I count it as a cancel too. That is a deliberate widening, and it follows from the rule that only confirming is not a cancel.

For the positive button I need to record the confirmation before the download begins. NotWifiDownloadConfirmListener starts the download through GameDownloadManager and then calls the download button listener if there is one, and it reads what it needs from this bean. I leave that class alone and wrap it: the new click handler calls outcome.confirm() and then passes the same dialog and which on to it. This relies on it being a DialogInterface.OnClickListener, which is very probably so given that it is handed to setPositiveButton, but the compiler will settle that.

The negative button should keep announcing the cancel at the moment of the click, not wait for the dismissal, so that its timing stays as it is. Outcome.cancel() sends the action only while nothing is decided and then marks the decision, so the dismissal that follows adds no second broadcast. In onDismiss I keep the DialogUtil call first and call outcome.close() after it, so the scheduler is informed before any receiver reacts to the cancel.

Two cases show the difference. With a touch outside that closes the dialog, the present lines make one dialogDismiss call and zero broadcasts; the new lines make the same call and one broadcast, because decided is still false in close(). With a back press, onKey returns true today and the dialog stays open with no broadcast; afterwards the key reaches the dialog, it closes, and one broadcast follows. Pressing the negative button gives one broadcast both before and after, and confirming gives none in either.

A Dialog instance can be shown again after it has been dismissed. If decided stayed true, the second showing would lose even the negative button's broadcast, which works today. So close() sets it back to false once it has reported. The order of click and dismissal matters as well: the standard Dialog delivers its dismiss callback through a posted message, so a click handler in the same event runs first. HallAlertDialog probably inherits that, but it still has to be checked, because a synchronous dismissal ahead of the click would announce a cancel before the confirmation.

A test should count the TAG_UPDATE_TCY_APP_CANCLE actions for each ending: one for the negative button, for back, for an outside touch and for a dismiss() from code, and zero for confirming, where the download must start once. It should also dismiss, show again and cancel the same dialog, expecting one action per showing, and check that DialogUtil hears of every dismissal.

@@ -1,8 +1,8 @@
 /*
  * Builds the confirmation shown before downloading a game on a non-Wi-Fi network, as a DialogBean
  * for DialogUtil to schedule. Confirming goes to NotWifiDownloadConfirmListener, which reads
- * appBean, from and downloadBtnListener from this object. Cancelling only broadcasts a cancel
- * action.
+ * appBean, from and downloadBtnListener from this object. Closing the dialog in any other way
+ * counts as cancelling, which only broadcasts a cancel action, once per showing.
  */
 package com.uc108.mobile.gamecenter.util;
 
@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.KeyEvent;
 
 import com.uc108.mobile.basecontent.dialog.HallAlertDialog;
 import com.uc108.mobile.dialogmanager.DialogUtil;
@@ -38,15 +37,25 @@
 
   @Override
   public Dialog createDialog() {
-    // The positive button continues the download. The negative button only sends
-    // TAG_UPDATE_TCY_APP_CANCLE through HallBroadcastManager and starts nothing.
+    final Outcome outcome = new Outcome();
+    final DialogInterface.OnClickListener confirmListener =
+        new NotWifiDownloadConfirmListener(this);
+
+    // The positive button continues the download. The negative button only reports the cancel
+    // through outcome and starts nothing.
     HallAlertDialog dialog = (new HallAlertDialog.Builder(this.context)).setTitle(this.context.getString(R.string
         .dialog_title_tips_download)).setDescription("您当前在非无线网络环境下下载游戏，会消耗流量产生费用。是否继续下载？")
-        .setPositiveButton("继续下载", new NotWifiDownloadConfirmListener(this)).setNegativeButton(this.context
+        .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            outcome.confirm();
+            confirmListener.onClick(dialog, which);
+          }
+        }).setNegativeButton(this.context
             .getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            HallBroadcastManager.getInstance().sendAction("TAG_UPDATE_TCY_APP_CANCLE");
+            outcome.cancel();
           }
         }).setCancelable(true).setOutsideListener(new HallAlertDialog.OnTouchOutsideListener() {
           // The outside-touch handler is empty, so a touch outside the dialog runs no extra action
@@ -60,17 +69,34 @@
             // Reports NOT_WIFI_DOWNLOAD to DialogUtil on each dismissal, whichever way the dialog
             // was closed.
             DialogUtil.dialogDismiss(DialogType.NOT_WIFI_DOWNLOAD);
+            outcome.close();
           }
         }).create();
 
-    // Consumes the back key on both press and release, so back does not dismiss the dialog even
-    // though it is built cancelable; other keys return false and keep their default handling.
-    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-      @Override
-      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
-      }
-    });
+    // Back keeps its default handling and closes the dialog; onDismiss then reports the cancel.
     return dialog;
   }
+
+  // Tracks how one showing of the dialog ends, so that a cancel is broadcast exactly once unless
+  // the download was confirmed.
+  private static final class Outcome {
+    private boolean decided;
+
+    void confirm() {
+      this.decided = true;
+    }
+
+    void cancel() {
+      if (!this.decided) {
+        this.decided = true;
+        HallBroadcastManager.getInstance().sendAction("TAG_UPDATE_TCY_APP_CANCLE");
+      }
+    }
+
+    // Closing without a decision is a cancel. A dialog shown again starts undecided.
+    void close() {
+      this.cancel();
+      this.decided = false;
+    }
+  }
 }
